When the seal check fails on submit, the driver only reads that all seals must be checked and have a photo. With several seals on screen, they have to hunt for the one they missed. The error should say which seals still need attention, by seal number.

`sealsAreValid` walks `zegelRegels` and knows exactly which seals fail, but it only bumps an `error` counter and then reduces that to a boolean. By the time the error message is shown, the identity of the failing seals is gone, so the text can only be the general rule that every seal must be checked and photographed.

I let the loop collect the numbers of the failing seals in a new `getInvalidSealNumbers`, and `sealsAreValid` becomes a check that this list is empty. That keeps the condition in one place, so the message can never disagree with the decision to refuse the submit. Keeping the list in a field would save a second walk, but it adds state that can go stale, and the loop only reads a few getters per seal. I join with `TextUtils.join`, which is part of Android, because `String.join` depends on a newer API level than the app may support.

Take three seals: 1001 is OK with a taken photo, 1002 has a photo but is not marked OK, and 1003 is OK with neither a taken nor a preset photo. Today `error` ends at 2 and the driver gets the general sentence. With the new lines the list holds 1002 and 1003, and the message reads "Zegels nog niet gecontroleerd of zonder foto: 1002, 1003". If 1002 and 1003 are put right, the list is empty and the seals count as valid, just as a count of zero does now. An empty seal list stays valid too.

I replace the old sentence instead of appending to it, since a snackbar probably has little room and the numbers are what matters. A very long list may still be cut off, which should be checked on a device. `String.valueOf` keeps the collection independent of the type of the seal number. A test should pin down the order of the numbers, that a preset photo alone suffices, and that a seal failing on both counts appears once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -239,18 +240,23 @@
                 SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
             }
         } else {
-            SnackbarHelper.showErrorMessage("Alle zegels dienen gecontroleerd te zijn en voorzien van een foto", SnackbarHelper.POSITION_TOP);
-        }
-    }
-
-    /**
-     * Counts failing seals and is valid only when the count is zero; an empty seal list is
-     * therefore valid.
+            SnackbarHelper.showErrorMessage("Zegels nog niet gecontroleerd of zonder foto: " + TextUtils.join(", ", getInvalidSealNumbers()),
+                    SnackbarHelper.POSITION_TOP);
+        }
+    }
+
+    /**
+     * Valid only when no seal fails; an empty seal list is therefore valid.
      */
     private boolean sealsAreValid() {
-        boolean valid = false;
-
-        int error = 0;
+        return getInvalidSealNumbers().isEmpty();
+    }
+
+    /**
+     * Collects the numbers of the failing seals, in display order.
+     */
+    private List<String> getInvalidSealNumbers() {
+        List<String> invalidSealNumbers = new ArrayList<>();
 
         for(SealCertificateBlock zR : zegelRegels)
         {
@@ -258,16 +264,11 @@
             // marked OK; a preset photo alone is enough.
             if((zR.getZegel().getReinigingZegelFoto().length() == 0 && zR.getZegel().getPresetReinigingZegelFoto().getBestandsNaamPad().length() ==0) || !zR.getZegel().isOk())
             {
-                error++;
-            }
-        }
-
-        if(error == 0)
-        {
-            valid = true;
-        }
-
-        return valid;
+                invalidSealNumbers.add(String.valueOf(zR.getZegel().getZegelNummer()));
+            }
+        }
+
+        return invalidSealNumbers;
     }
 
     private void uploadPhotosOneByOne() {
